Each time the mail preference page is opened, the item types table is filled from whatever filter the page itself supplies. A user who picked another filter, left the page and came back has to pick it again, which is tedious when reviewing the same item types several times. The page should reopen with the filter last chosen in the current session, with the choice field and the table agreeing. A person's own preferences and the global defaults should each keep their own filter. Someone who has not changed the filter should see the page open as it does today.

In `processRequest` the criterion comes from a single place: `filterCriteriaChoice.getValue(pageContext)`. That value goes straight into `am.setWfItemTypesTablePVOValues(criteria)`. When the user changes the filter, `processFormRequest` clears the old data, reads the posted `FilterCriteriaChoice` parameter and refills the table. Nothing in that branch keeps the posted criterion for a later opening of the page, so a choice made there only serves the current display.

The need is therefore to store the criterion when it changes and to look for it when the page opens. The branch for `criteriaChanged` is the right point to store it, because that is where a deliberate choice by the user arrives. Storing the value while the page opens would be wrong: it would turn the page's own default into something that looks like a user's decision, and a later change of that default would go unnoticed for the rest of the session.

I keep the value in the session through the page context. A transaction value would probably be lost when the user leaves the page and its application module is released, which is exactly the case I want to cover. An instance field on the controller is no option either, since framework controllers should not hold state between requests. Saving the filter permanently would need a place in the stored preferences, and that is far more than this convenience deserves. The session is a modest middle way: the filter survives navigation and disappears with the session.

The same controller serves two kinds of page. A root region whose code contains `EditGlobalPreferencesPG` works on `-WF_DEFAULT-`, and any other works on the signed-in user. An administrator may want a narrow filter on the global page and a broad one on the personal page, so one shared key would let each page disturb the other. I use two keys and pick between them with the same test that already picks the user name. That test is now needed in more than one place, so it moves into `isGlobalPreferencesPage`, which keeps the rule that a null region code means the user's own page. The inverted condition in `processRequest` selects the same branch as before for every region code.

Restoring has two halves. The table must be filled from the remembered criterion, and the choice field must show it too, otherwise the page would display one filter above a table built from another. So when a remembered value exists I set it on `filterCriteriaChoice` and pass the same string to the application module. I do not set the bean and then read it back, because the string is already at hand and the table should not depend on how the bean's value is resolved.

Take a page whose own filter value is `A`, where the user switches to `B` and later reopens the page in the same session. Under the present lines, `getValue` supplies the criterion again, so a page that supplies `A` fills the table for `A`. Under the new lines, the change event stores `B`, the next `processRequest` finds it, the choice field is set to `B`, and the table is filled for `B`. If the user never touched the filter, the lookup returns null, `getValue` supplies `A`, and the opening runs as it does now.

The two pages stay independent as well. If `B` is chosen on the global page, it is stored under the global key only. Opening the personal page then looks under the user key, finds null and takes the page's own value.

A missing posted criterion needs a decision. The present branch passes a null through to the application module, and I leave that alone. For the memory, null removes the stored entry, so an older choice does not come back after a request that no longer carries it. Any other posted text is stored as it is, because it is exactly what the table has just been filled with. I store it after `setWfItemTypesTablePVOValues` returns, so a criterion that makes that call throw is not remembered and cannot break every later opening of the page.

One point still has to be checked against the application module: the filling call in `processRequest` runs before `initWfItemTypesPrefVO`, and it can now receive any criterion the user may choose, not only the page's initial one. It is probably safe, since the call already takes its argument from the same choice field, but each filter option should be tried on reopening.

A test should pin down four things: with nothing remembered, the bean's value reaches the application module and the bean is not set; after a filter change, a reopened page passes the chosen value and shows it; a choice on the global page does not appear on the personal page, nor the reverse; and a null posted criterion clears what was stored. With two windows open in one session, the last choice wins, which seems acceptable for a display setting.

@@ -2,9 +2,10 @@
  * Loads and maintains mail notification preferences, per message level and per item type, for
  * either the signed-in user or the global default. processRequest tells the application module
  * whose preferences to use, initialises its lookups and view objects, and fills the item type
- * table from the filter choice currently shown. processFormRequest sends table events, row
- * deletion and filter changes to the application module. It validates the data when Apply or
- * WfApply is submitted.
+ * table from the filter last chosen in this session, or else from the filter choice currently
+ * shown. processFormRequest sends table events, row deletion and filter changes to the
+ * application module, and remembers a changed filter for the rest of the session. It validates
+ * the data when Apply or WfApply is submitted.
  */
 package oracle.apps.fnd.wf.worklist.webui;
 
@@ -23,6 +24,11 @@
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  // Session value names for the last chosen filter. The user's own page and the global page
+  // each keep their own.
+  private static final String USER_CRITERIA_KEY = "MsgLevelMailPrefUserFilterCriteria";
+  private static final String GLOBAL_CRITERIA_KEY = "MsgLevelMailPrefGlobalFilterCriteria";
+
 
 
 
@@ -33,10 +39,7 @@
 
     //Get the Application Module
     MailPreferenceAMImpl am = (MailPreferenceAMImpl)pageContext.getApplicationModule(webBean);
-    String pageName = pageContext.getRootRegionCode();
-    // Only a root region whose code contains EditGlobalPreferencesPG edits the shared -WF_DEFAULT-
-    // preferences; a null code is treated as the user's own page.
-    if (pageName == null || !pageName.contains("EditGlobalPreferencesPG")) {
+    if (!isGlobalPreferencesPage(pageContext)) {
       am.setUserName(pageContext.getUserName());
     } else {
       am.setUserName("-WF_DEFAULT-");
@@ -47,9 +50,15 @@
     am.initWfMailCriteriaPrefVO();
     am.initWfItemTypesTablePVO();
     OAMessageChoiceBean filterCriteriaChoice = (OAMessageChoiceBean)webBean.findChildRecursive("FilterCriteriaChoice");
-    // The filter value shown in the bean selects which item types fill the table, and this happens
-    // before initWfItemTypesPrefVO runs.
-    String criteria = (String)filterCriteriaChoice.getValue(pageContext);
+    // The filter last chosen in this session, or else the value shown in the bean, selects which
+    // item types fill the table, and this happens before initWfItemTypesPrefVO runs.
+    String criteria = getRememberedCriteria(pageContext);
+    if (criteria == null) {
+      criteria = (String)filterCriteriaChoice.getValue(pageContext);
+    } else {
+      // Show the restored filter, so that the choice and the table agree.
+      filterCriteriaChoice.setValue(pageContext, criteria);
+    }
     am.setWfItemTypesTablePVOValues(criteria);
     am.initWfItemTypesPrefVO();
   }
@@ -92,6 +101,8 @@
         am.clearVOData();
         String criteria = pageContext.getParameter("FilterCriteriaChoice");
         am.setWfItemTypesTablePVOValues(criteria);
+        // Remembered only once the table has been filled from it.
+        rememberCriteria(pageContext, criteria);
       }
     else {
         // Any other request is checked only when one of the two Apply buttons was pressed.
@@ -100,4 +111,36 @@
         }
     }
    }
+
+
+
+  private boolean isGlobalPreferencesPage(OAPageContext pageContext)
+  {
+    // Only a root region whose code contains EditGlobalPreferencesPG edits the shared -WF_DEFAULT-
+    // preferences; a null code is treated as the user's own page.
+    String pageName = pageContext.getRootRegionCode();
+    return pageName != null && pageName.contains("EditGlobalPreferencesPG");
+  }
+
+  private String getCriteriaKey(OAPageContext pageContext)
+  {
+    return isGlobalPreferencesPage(pageContext) ? GLOBAL_CRITERIA_KEY : USER_CRITERIA_KEY;
+  }
+
+  // Returns null when no filter has been chosen on this kind of page in the session.
+  private String getRememberedCriteria(OAPageContext pageContext)
+  {
+    return (String)pageContext.getSessionValue(getCriteriaKey(pageContext));
+  }
+
+  private void rememberCriteria(OAPageContext pageContext, String criteria)
+  {
+    String key = getCriteriaKey(pageContext);
+    if (criteria == null) {
+      // Without a posted filter an older choice must not come back on the next visit.
+      pageContext.removeSessionValue(key);
+    } else {
+      pageContext.putSessionValue(key, criteria);
+    }
+  }
 }
